The rate dialog breaks on some app or store names. The title and message are filled in with a regex replacement, so a name with a `$` or a backslash, such as "Cash $tack", either throws on the calling thread or is inserted wrongly. Each placeholder is also only filled in one place: `%APPNAME%` in the title and `%STORE%` in the message. A message like "Enjoying %APPNAME%? Rate us on %STORE%" therefore shows the raw token. Both placeholders should work in both the title and the message, and the names should always appear exactly as written.

At present `showRateMeDialog` builds the title with `title.replaceAll("%APPNAME%", sActivity.getAppName())` and the message with `message.replaceAll("%STORE%", storeName)`. The comment above those two lines already admits the weakness. `replaceAll` compiles its first argument as a regular expression and reads its second argument as replacement syntax, where `$` starts a group reference and a backslash escapes the next character. The placeholder patterns happen to be harmless as regexes. The replacement values are not, because they come from `getAppName()` and from the caller.

Take an app name of "Cash $tack" and the title "Love %APPNAME%?". The pattern matches. The matcher then reads `$t` as a group reference, which is not a digit or a brace, and throws an IllegalArgumentException. That exception is raised on whatever thread called `showRateMeDialog`, which for a native caller is probably the game thread, so the game goes down over a dialog. A store name that ends with a backslash fails the same way, because the escape has nothing after it. A store name containing "$1" fails as well, since the pattern has no group 1. None of this is exotic for user-facing names.

The second problem is quieter. Each placeholder is only recognised in one of the two texts, so "%APPNAME%" in the message and "%STORE%" in the title pass through untouched and the user sees the raw token. Nothing in the method suggests this split is intended. The placeholders are plainly meant as a small template language for the dialog texts, and a translator writing "Enjoying %APPNAME%? Rate us on %STORE%" has no way to know about the split.

The code suggests one obvious repair: keep `replaceAll` and wrap the value in `Matcher.quoteReplacement`. That fixes the `$` and backslash case, but it leaves a regex engine in a path that only ever needs literal text. It also still needs a second pass per text to handle the other placeholder. A chain of two `String.replace` calls per text would be literal as well, but it rescans the output of the first pass. If the app name itself contained "%STORE%", the second pass would substitute inside the name. That is the same kind of surprise the task is about: a name not appearing as written.

So I will fill both placeholders in a single left-to-right pass. A small private static helper takes the text, the app name and the store name. At each position it checks whether the text starts with "%APPNAME%" or "%STORE%" there. On a match it appends the corresponding value and jumps past the token. Otherwise it copies one character. Values are appended to a StringBuilder and never scanned again, so whatever a name contains ends up in the dialog verbatim. The helper is private, so callers see no new API, and the `showRateMeDialog` signature stays as it is.

At the call site I read `sActivity.getAppName()` once into a local. I then run both the title and the message through the helper with that name and `storeName`. The builder, the neutral and positive buttons, the URL parsing and the posting of `show()` to the UI thread stay exactly as they are. The misleading comment above the substitution is replaced with one that says what now happens. The comment in `getAppName` says the name is substituted for %APPNAME% in `showRateMeDialog`. I sharpen it to say it goes into both the title and the message, since a subclass author overriding it should know where it will appear.

With the new code, "Love %APPNAME%?" and the name "Cash $tack" give "Love Cash $tack?" instead of throwing. The message "Enjoying %APPNAME%? Rate us on %STORE%" with the app name "Fun Run" and the store name "the store" now reads "Enjoying Fun Run? Rate us on the store". Before, it read "Enjoying %APPNAME%? Rate us on the store". A title of "Rate us on %STORE%", which used to stay raw, now gets the store name too.

Several edge cases need thought. The base `getAppName()` returns an empty string, so a title of "Rate %APPNAME%" still becomes "Rate ", exactly as today. Adjacent tokens such as "%APPNAME%%STORE%" work, because after the jump the next check starts right at the second token. A lone percent sign or a partial token like "%APP" is copied character by character, since `startsWith` only matches the full token. Text without any placeholder comes out equal to the input. Because tokens are matched at each position as the scan advances, "%%APPNAME%" keeps its first percent and substitutes the rest. That is the same result the regex gave.

Nulls behave slightly differently. A null title or message still throws a NullPointerException, now when the helper reads its length rather than inside `replaceAll`, so the outcome for callers is unchanged. A null app name or store name used to throw only when its placeholder was present and matched. Now such a placeholder is filled with the text "null" through StringBuilder's append. Callers that pass real names notice nothing. The only difference is in the exception path of a caller already passing null. I accept that rather than add a separate guard, which is not what this change is about. The subclass override of `getAppName` probably returns a real name anyway.

I deliberately leave `okText` and `cancelText` alone. Nothing in the method treated them as templates, and running them through the helper would start changing button labels that callers pass today, including a null label that the builder currently accepts. The swallowed ActivityNotFoundException in the positive button and the thread on which the builder is created are separate matters and stay as they are.

A test should pin down the literal insertion. That means an app name and a store name containing `$`, `$1` and a trailing backslash. It should check both placeholders in both texts, adjacent tokens, and a name containing the other placeholder's token, which must come out unsubstituted. It should also check that text with no tokens is returned unchanged. Since the helper is private, the practical route is probably to drive `showRateMeDialog` with a subclass whose `getAppName` returns such a name, then inspect the built dialog's title and message. The existing tests already set `sActivity` directly, so the same approach should work here.

@@ -124,8 +124,8 @@
     }
 
     public String getAppName() {
-        // Substituted for %APPNAME% in showRateMeDialog; it is empty here unless a subclass
-        // overrides it.
+        // Substituted for %APPNAME% in the title and the message of showRateMeDialog; it is empty
+        // here unless a subclass overrides it.
         return "";
     }
 
@@ -220,14 +220,41 @@
         }
     }
 
+    /**
+     * Fills the rate dialog placeholders %APPNAME% and %STORE% wherever they appear in text. The
+     * text is scanned once from left to right and each value is inserted exactly as written, so a
+     * $ or backslash in a name is kept and a name that contains a placeholder is not substituted
+     * again.
+     */
+    private static String fillRateMePlaceholders(String text, String appName, String storeName) {
+        final String appToken = "%APPNAME%";
+        final String storeToken = "%STORE%";
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(appToken, i)) {
+                result.append(appName);
+                i += appToken.length();
+            } else if (text.startsWith(storeToken, i)) {
+                result.append(storeName);
+                i += storeToken.length();
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     public static void showRateMeDialog(String appUrl, String storeName, String title, String message,
                                         String okText, String cancelText) {
         final AlertDialog.Builder rateDialogRef = new AlertDialog.Builder(sActivity);
 
-        // replaceAll reads its first argument as a regex and its second as replacement syntax, so
-        // a $ or backslash in the app or store name is not inserted literally.
-        rateDialogRef.setTitle(title.replaceAll("%APPNAME%", sActivity.getAppName()));
-        rateDialogRef.setMessage(message.replaceAll("%STORE%", storeName));
+        // Both placeholders are filled in the title and in the message, and the names are inserted
+        // as written, even when they contain a $ or a backslash.
+        final String appName = sActivity.getAppName();
+        rateDialogRef.setTitle(fillRateMePlaceholders(title, appName, storeName));
+        rateDialogRef.setMessage(fillRateMePlaceholders(message, appName, storeName));
         final Uri url = Uri.parse(appUrl);
         rateDialogRef.setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
